The default equality comparer treats two separate arrays with the same elements as different, and gives them hash codes unrelated to their contents. For values such as byte strings or coordinate arrays, that makes lookups and searches miss entries that are plainly equal, and the only remedy today is a custom comparer. Please offer a ready-made comparer that judges arrays by what they hold, covering primitive, object and nested arrays, with hash codes that agree. Values that are not arrays should compare as they do now, and the existing default must keep its current behaviour for everyone already using it.

The default comparer delegates everything to the object itself: `hashCodeT` ends in `obj.hashCode()` and `equalsT` ends in `x.equals(y)`. That is right for strings, numbers and any class with a proper notion of equality. Java arrays have none, because they inherit both methods from `Object`, so the comparer silently falls back to identity whenever T happens to be an array type. Nothing in the shared instance or in the nested class lets a caller ask for anything else.

Take two distinct `byte[]` values, each holding 1 and 2. Under the present lines `equalsT` finds that x is not null and returns `x.equals(y)`, which is false because they are separate objects. `hashCodeT` returns an identity hash for each, so the two will normally differ as well. A hash-based collection built on this comparer would therefore store both, and a linear search for one would walk straight past the other.

Simply teaching the existing default to look inside arrays is tempting, but it would change answers that callers get today. `SortedList2` compares its values through `getDefault()`, and `SystemArray` constructs a `DefaultEqualityComparer` with no arguments to search an array. Either could be handed elements that are arrays themselves, and a search that now means "this very array" would begin to mean "an array like this one". So the content comparison has to be something a caller opts into, and the default stays as it is.

I can put that option in a new subclass of `EqualityComparer2` or in the nested default class. A separate class would repeat the null handling and the final delegation to the object, and the two copies would have to be kept in step. The only difference is what happens for arrays, so a single boolean, `arraysByContent`, inside `DefaultEqualityComparer` expresses it better. The constructor that takes the flag is private, and the way in is a static `getStructural()` next to `getDefault()`, backed by one shared instance. The flag is final and there is no other state, so sharing the instance across every T and across threads is as safe as it is for the default one.

Adding any constructor removes the implicit one, and that matters because `SystemArray` relies on `new EqualityComparer2.DefaultEqualityComparer<T>()`. I therefore declare a public constructor without arguments that passes false for the flag. Existing construction compiles unchanged and yields a comparer that behaves exactly as before, since both new branches are skipped when the flag is off.

For the comparison itself I want one path that covers `byte[]`, `double[]`, `String[]` and `int[][]` without a chain of type tests. `Arrays.deepEquals` and `Arrays.deepHashCode` already do that dispatch for the elements of an `Object[]`, so wrapping the value in a one-element array lets them handle the value whatever kind of array it is. With the byte example, the structural comparer's `equalsT` returns true. The content hash of the two bytes is 994, the wrapper turns it into 31 + 994, and `hashCodeT` returns 1025 for both arrays. Equal arrays thus always share a hash code, which is the contract hash lookups depend on.

I guard both branches with `getClass().isArray()` rather than sending every value through the wrapper. Equality would come out the same for ordinary objects, but the hash would not: "abc" hashes to 96354 by its own method, and the wrapper would make it 96385. That would still be consistent within the structural comparer, yet it would be a needless difference from the default for values that have nothing to do with arrays. The guard also spares ordinary values the extra allocation.

A few edges follow from the library methods. Null is dealt with before the new branch in both methods, so `getClass()` is never called on null, and an array compared with null reaches `deepEquals` and gives false. An `int[]` and a `long[]` with the same numbers are not equal, since their types differ. An `Integer[]` and an `Object[]` holding equal elements are equal, and their hashes match too. Collections that contain arrays are not opened up, because a list still goes through its own `equals`. I accept that limit, as the comparer is only about arrays.

Two hazards come with content comparison and belong in the documentation. An array altered after it has been used as a key changes its hash code, so the entry can no longer be found reliably. An array that contains itself, directly or through nesting, has no defined deep hash or deep comparison. The identity-based default has neither problem, which is another reason to keep the choice explicit. The method comments on the nested class also speak only of the object's own methods, so they need to mention the array case.

Tests should pin both sides. For the structural comparer, equal and unequal `byte[]` pairs, a nested `int[][]` pair, an `int[]` against a `long[]`, an array against null in either position, and matching hash codes wherever equality holds. "abc" should give the same hash from both comparers. For `getDefault()` and for the constructor without arguments, two separate arrays with the same contents must still be unequal, because that is the behaviour present callers get.

@@ -1,6 +1,8 @@
 package com.belvovio.viewer.internal.ported.base.imaging.core.generic;
 
 import com.belvovio.viewer.internal.ported.base.imaging.system.collections.generic.IGenericEqualityComparer;
+
+import java.util.Arrays;
 
 /**
  * Represents the base class for default equality comparer implementations.
@@ -14,12 +16,29 @@
     static EqualityComparer2 defaultInstance = new DefaultEqualityComparer<Object>();
 
     /**
+     * The shared comparer that looks inside arrays; like the default one it serves every T.
+     */
+    private static final EqualityComparer2 structuralInstance = new DefaultEqualityComparer<Object>(true);
+
+    /**
      * Returns the equality comparer that uses the default equality comparer
      * for type T
      */
     @SuppressWarnings("unchecked")
     public static <T> EqualityComparer2<T> getDefault() {
         return defaultInstance;
+    }
+
+    /**
+     * Returns the equality comparer that compares arrays by their contents, including primitive
+     * and nested arrays, and treats all other values as {@link #getDefault()} does.
+     * <p>
+     * An array used as a key must not be modified while it is in use, because its hash code
+     * depends on its elements. Arrays that contain themselves are not supported.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> EqualityComparer2<T> getStructural() {
+        return structuralInstance;
     }
 
     @Override
@@ -59,10 +78,32 @@
      * @param <T> The type of elements to compare.
      */
     public static final class DefaultEqualityComparer<T> extends EqualityComparer2<T> {
+        /**
+         * Whether arrays are compared by their contents instead of by reference.
+         */
+        private final boolean arraysByContent;
+
+        /**
+         * Creates a comparer that relies on the objects' own methods only, so arrays are compared
+         * by reference.
+         */
+        public DefaultEqualityComparer() {
+            this(false);
+        }
+
+        /**
+         * Creates a comparer with the given treatment of arrays.
+         *
+         * @param arraysByContent {@code true} to compare arrays by their contents.
+         */
+        private DefaultEqualityComparer(boolean arraysByContent) {
+            this.arraysByContent = arraysByContent;
+        }
 
         /**
          * Returns the hash code for the provided object using its {@link Object#hashCode()} method
-         * unless the object is {@code null}.
+         * unless the object is {@code null}. The structural comparer computes the hash code of an
+         * array from its contents.
          *
          * @param obj The object for which a hash code is to be returned.
          * @return A hash code for the specified object.
@@ -73,11 +114,16 @@
             if (obj == null) {
                 return 0;
             }
+            if (arraysByContent && obj.getClass().isArray()) {
+                // The wrapper lets one call handle primitive, object and nested arrays alike.
+                return Arrays.deepHashCode(new Object[] {obj});
+            }
             return obj.hashCode();
         }
 
         /**
          * Determines whether the specified objects are equal using their {@link Object#equals(Object)} method.
+         * The structural comparer compares arrays by their contents.
          *
          * @param x The first object to compare.
          * @param y The second object to compare.
@@ -89,6 +135,10 @@
             if (x == null) {
                 return y == null;
             }
+            if (arraysByContent && x.getClass().isArray()) {
+                // Wrapped in the same way as in hashCodeT, so equal arrays share a hash code.
+                return Arrays.deepEquals(new Object[] {x}, new Object[] {y});
+            }
             return x.equals(y);
         }
     }
